The console client runs until it is killed, so it cannot be used in scripts or smoke tests that only need to see a few messages from a broker and then carry on. I want an option `--count N` that may stand anywhere in the arguments, like `--no-sys-topics`. With it, the client prints exactly N received messages, disconnects from the broker and exits normally. Without it, the client keeps running as it does now. A missing, non-numeric or non-positive N should show the usage text, which must also mention the new option.

Today `main` removes `--no-sys-topics` from `params` wherever it stands. It then checks that at least four positional arguments remain and that the third is "3" or "5". Every remaining argument from index 3 on is treated as a topic filter. The listener on `getReceivedMessages()` prints every added message. After subscribing, the main thread joins itself, so the process only ends when someone kills it. There is nothing to stop on, which is what makes the client awkward in scripted use.

Take "h 1883 5 a/# --count 2" under the present lines. It passes the check: six params, and `params.get(2)` is "5". `filters` then becomes a/#, --count and 2. The client files and subscribes "--count" and "2" as topics and runs forever. Under the new lines, the option and its value leave `params` first. That leaves h, 1883, 5 and a/#, with a limit of 2. The client prints two messages, disconnects and exits with status 0. With "h 1883 5 a/# --count 0" it prints the usage text and exits with 2, as the existing check does for bad positional arguments.

The parsing belongs before the size check, for the same reason the flag removal does: the option must not be counted as a positional argument. Unlike the flag, it carries a value, so a plain `remove` is not enough. I put it in a small helper that finds `--count` and reads the next element as an int. If the value is missing, does not parse or is not above zero, the helper ends with the usage text. Otherwise it clears both elements from `params` and returns the value, and it returns 0 when the option is absent. The usage print now happens in two places, so I move it into one helper that prints the updated text and exits with 2. The existing check then calls that helper.

To count messages I use a `CountDownLatch` built with the limit. The listener runs on the FX thread and the waiting happens on the main thread, and a latch covers both the counting and the handover between them. The listener now prints a message only while there is no limit, or while the latch still has a count above zero. It counts down after each print. This matters because one change can carry several added messages. Counting without the guard would print the whole batch and overshoot N. With the guard, exactly N lines appear and anything later is filed in the model but not printed. With no limit, the latch starts at 0, `limit == 0` lets every message through, and the extra `countDown` calls do nothing.

At the end, a limit of 0 keeps the old self-join, so the default behaviour stays as it is. With a limit, the main thread awaits the latch and then disconnects the client. Disconnecting needs the client, but each branch declares its own `var client` with a different blocking type. Rather than restructure the branches, I declare a `Runnable disconnect` before the `if`. Each branch assigns `client::disconnect` to it. Both blocking clients offer a no-argument `disconnect`, and the definite assignment through both branches compiles.

After disconnecting I call `Platform.exit()` and `System.exit(0)`. The toolkit was started with `Platform.startup`, and its thread, and probably the client's own threads, would otherwise keep the JVM alive after `main` returns. I put these calls in a `finally` around the disconnect. If the broker has already dropped the connection and `disconnect` throws, the process still ends instead of hanging. The exception is swallowed in that case, which I accept because all requested messages were already printed.

On edge cases, `--count` as the last argument has no value and gives the usage text. A filter that is literally "--count" can no longer be given, which seems a fair trade for a console tool. Messages that arrive right after connecting, retained ones included, count like any other, because the listener is attached before `connect`. The disconnected listener will set `brokerDisconnected` to true during shutdown, which is harmless. The comment about joining the thread moves into the branch where it still holds. I add a new comment for the shutdown path.

A test should pin down the argument handling in the helper. It should check that "--count 3" is taken from any position, that the remaining params are the four positionals, and that 0 comes back when the option is absent. It should also check that a limit of 2 with a batch of three added messages prints only two. The rejection of "0", "-1", "x" and a trailing "--count" goes through `System.exit`, so it is easier to check by running the program than in a unit test.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -34,9 +35,10 @@
 		// Removing the flag wherever it stands keeps it out of the positional arguments, so "h
 		// 1883 5 a/# --no-sys-topics" leaves four params and passes the check below.
 		final boolean noSysTopics = params.remove("--no-sys-topics");
+		// "--count N" may stand anywhere as well; it leaves the params together with its value.
+		final int limit = takeCount(params);
 		if (params.size() < 4 || !List.of("3", "5").contains(params.get(2))) {
-			System.err.println("usage: Main HOST PORT VERSION(3|5) FILTER... [--no-sys-topics]");
-			System.exit(2);
+			exitWithUsage();
 		}
 		// The toolkit must run before any model list is touched, since those lists are handled on
 		// the FX thread.
@@ -49,28 +51,79 @@
 		}
 		final List<String> filters = params.subList(3, params.size());
 		filters.forEach(filter -> clientModel.addSubscribedTopic(Topic.from(filter, clientModel.getNextColor())));
+		// With a limit the latch counts the messages still to print; once it reaches zero later
+		// messages are no longer printed, so exactly the asked number appears.
+		final CountDownLatch remaining = new CountDownLatch(limit);
 		clientModel.getReceivedMessages().addListener((ListChangeListener<Message>) change -> {
 			while (change.next()) {
-				change.getAddedSubList().forEach(System.out::println);
+				for (final Message message : change.getAddedSubList()) {
+					if (limit == 0 || remaining.getCount() > 0) {
+						System.out.println(message);
+						remaining.countDown();
+					}
+				}
 			}
 		});
 		final MqttClientBuilder builder = MqttClient.builder().serverHost(params.get(0))
 				.serverPort(Integer.parseInt(params.get(1)))
 				.addConnectedListener(context -> clientModel.setBrokerDisconnected(false))
 				.addDisconnectedListener(context -> clientModel.setBrokerDisconnected(true));
+		final Runnable disconnect;
 		if (params.get(2).equals("3")) {
 			final var client = builder.useMqttVersion3().buildBlocking();
+			disconnect = client::disconnect;
 			client.connect();
 			injector.getInstance(Mqtt3Consumer.class).registerFlow(client);
 			filters.forEach(filter -> client.subscribeWith().topicFilter(filter).send());
 		} else {
 			final var client = builder.useMqttVersion5().buildBlocking();
+			disconnect = client::disconnect;
 			client.connect();
 			injector.getInstance(Mqtt5Consumer.class).registerFlow(client);
 			filters.forEach(filter -> client.subscribeWith().topicFilter(filter).send());
 		}
-		// Joining its own thread never returns, which keeps the process alive while the client
-		// delivers.
-		Thread.currentThread().join();
+		if (limit == 0) {
+			// Joining its own thread never returns, which keeps the process alive while the client
+			// delivers.
+			Thread.currentThread().join();
+		}
+		// With a limit the main thread wakes once the last message is printed, disconnects and
+		// ends the process, since the toolkit and client threads would otherwise keep it running.
+		remaining.await();
+		try {
+			disconnect.run();
+		} finally {
+			Platform.exit();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Removes "--count N" from the arguments wherever it stands and returns N, or 0 when the
+	 * option is absent. A missing, non-numeric or non-positive value ends with the usage text.
+	 */
+	private static int takeCount(final List<String> params) {
+		final int index = params.indexOf("--count");
+		if (index < 0) {
+			return 0;
+		}
+		int count = 0;
+		if (index + 1 < params.size()) {
+			try {
+				count = Integer.parseInt(params.get(index + 1));
+			} catch (final NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count <= 0) {
+			exitWithUsage();
+		}
+		params.subList(index, index + 2).clear();
+		return count;
+	}
+
+	private static void exitWithUsage() {
+		System.err.println("usage: Main HOST PORT VERSION(3|5) FILTER... [--no-sys-topics] [--count N]");
+		System.exit(2);
 	}
 }
